Encoding a server control command with a state longer than 255 bytes does not fail. The single length byte silently wraps, so the frame announces a much shorter state than it carries, and decoding it back yields the wrong state. Encoding should refuse any state whose length cannot fit in that one byte, with the same kind of error the command already raises for bad frames.

The frame stores the state length in one byte just before the state bytes. In `encode()` the total size is computed from the full `getState().length`, every state byte is copied, and the length byte is written as `(byte) this.getState().length`. Nothing checks the state beforehand. The only check is `ProtocolCodec.checkDataLength` on `sn` with a required length of 7, and the Javadoc says so outright. Any state of 256 bytes or more therefore yields a frame whose length byte disagrees with its contents.

Take a 256-byte state. Today the frame is 1 + 7 + 1 + 256 = 265 bytes and the length byte is `(byte) 256`, which is 0x00. The decoder masks that byte with `& 0xFF` and reads a state length of 0. Since it ignores anything after the state, it returns an empty state without complaint. A 300-byte state gets a length byte of 0x2C, so the receiver takes only the first 44 bytes as the state. In both cases the sender gets no error and the device gets corrupted data. After the fix, both inputs make `encode()` throw a `CommandException`. A 255-byte state still encodes to 264 bytes with length byte 0xFF, and a 2-byte state still gives the 11-byte frame the comment describes.

The class already has a private `checkParams()` that builds the same `sn` `ParamHolder` but is never called. I would rather make it the one place that validates the command's fields. It will hold both the `sn` check and a new upper bound on the state, and `encode()` will call it in place of its inline `checkDataLength` call. That removes the duplicate and keeps the 255 limit next to the other field rule. I am not reusing `checkDataLength` for the state because it is used here with an exact required length, and the state is variable. A plain comparison against a named maximum of 0xFF says what is meant, and that value matches what the decoder can read back after masking. For the exception I use `ErrorCode.CODE_PARSE_ERROR` with its message, the only code this command already raises for malformed frames. Callers that handle `CommandException` from encoding will treat the new failure like the existing `sn` failure.

The `sn` check still runs first, so a bad `sn` fails exactly as before. A null state still fails with a null pointer exception, as it does today. Guarding against that is a separate concern, and the Javadoc already says state must be set before encoding. The decode path is unchanged and still accepts any length from 0 to 255. The Javadoc on `encode()` currently says only `sn` is length-checked, which the fix makes false, so it has to state both rules and mention the rejected case.

A test should encode states of 0, 255 and 256 bytes with a valid 7-byte `sn`. The first two should round-trip through `decode` with the state unchanged, and the last should throw `CommandException` and not return a frame with a zero length byte.

@@ -99,13 +99,14 @@
 	}
 
 	/**
-	 * state must be set before encoding; only sn goes through the length check. For example, a
-	 * 2-byte state gives 1 + 7 + 1 + 2 = 11 bytes.
+	 * state must be set before encoding. sn must be exactly 7 bytes and state at most 255 bytes,
+	 * because its length travels in a single unsigned byte. For example, a 2-byte state gives
+	 * 1 + 7 + 1 + 2 = 11 bytes, while a 256-byte state is rejected.
 	 */
 	@Override
 	public final byte[] encode() throws IOException, CommandException {
 		// check param
-		ProtocolCodec.checkDataLength(new ParamHolder<byte[], Integer>("sn", this.getSn(), 7));
+		this.checkParams();
 		// field length
 		int length = 1 + this.getSn().length + 1 + this.getState().length;
 		
@@ -128,9 +129,19 @@
 		return data;
 	}
 	
+	/**
+	 * Largest state that the single length byte can describe.
+	 */
+	private static final int MAX_STATE_LENGTH = 0xFF;
+
 	private void checkParams() throws CommandException {
 		ParamHolder<byte[], Integer> paramCheckResult = new ParamHolder<byte[], Integer>("sn", this.getSn(), 7);
 		ProtocolCodec.checkDataLength(paramCheckResult);
+		// The state length is written as one unsigned byte; a longer state would wrap that byte
+		// and the receiver would read a shorter state than was sent.
+		if (this.getState().length > MAX_STATE_LENGTH) {
+			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+		}
 	}
 
 	@Override
